Bible can write a reference as text, such as "Gén 1:1-3, 5", but it cannot read one back, so a reference that a user types or pastes cannot be opened. We want such text turned into a BibleReference, tolerating missing accents, case and spacing. Unknown books and chapters that the book does not have must give no reference rather than a wrong one.

The conversion in Bible only goes one way today. versesReference takes a chapter id and its verses and builds a string from chapterToString, a colon and the verse numbers. Nothing here accepts such a string and returns a BibleReference. As far as I know, the navigation panels pick the book, chapter and verse by tapping, so someone who already has "1 Cor 13:4" in a note has to go through all three steps.

The parsing belongs in Bible because both things it has to check are here: bibleBookNames for the name and chaptersInBook for the chapter limit. getChapterStringList already relies on 1..chaptersInBook[bookIndex] as the valid chapters of a book, so I use the same range. I return null for anything unusable instead of clamping, because opening a different chapter from the one typed would be worse than saying that the text was not understood.

Matching the name exactly would be too strict, since people often leave out accents and capitals on a phone keyboard. I decompose both the typed name and the stored one with Normalizer and keep only letters and digits, which drops accents, spaces and dots, and then compare them ignoring case. I don't accept a longer word merely because it begins with a short name: "Filemón" begins with "Fil", which would select the wrong letter. Full book names that differ from the short ones therefore give null for now, and supporting them would need a proper list of names.

"1 cor 13:4" has no way to become a reference now. With the new function, the pattern splits it into "1 cor", 13 and 4, and the name compares equal to "1 Cor" as "1cor" against "1Cor". For "Gén 1:1-3, 5" the result is chapter 1, verse 1, because whatever follows the first verse is allowed but ignored. "Sal 150" gives chapter 150 at verse 1. "Sal 151" gives null, because getChapterStringList returns 151 entries for index 18, the Psalms, and the first of them is "<<". "Sal 0" and "Sal 3:0" also give null. A leading book number is not mistaken for the chapter, because the pattern has to cover the whole text, so "1 Juan" on its own is rejected too.

One limit remains: only chapter counts are available here, so a verse beyond the end of its chapter is passed through, and the comment says so. Checking it would probably mean a database read, which I don't want in a plain text function. Existing functions keep their behaviour, so current callers are unaffected, and a text field that uses this is separate work. Tests should pin the accented and unaccented spellings, a numbered book with and without its space, a missing verse, a verse range, and the chapter limits on both sides. A round trip through versesReference is also worth a test, since it confirms that the format of chapterToString is one the pattern accepts.

@@ -1,6 +1,7 @@
 package com.jaldevan.BibleAppPlus
 
 import android.content.Context
+import java.text.Normalizer
 
 /**
  * The 66 books and their chapters. Chapter ids run from 1 to 1189 in book order, as the chapters
@@ -54,6 +55,33 @@
     fun versesReference(chapterId: Int, verses: List<Int>): String =
         getReferenceFromId(chapterId).chapterToString() + ":" + Util.getVersesNumberListAsString(verses)
 
+    /** The book name, the chapter, then maybe the first verse and the rest of a verse list. */
+    private val typedReference = Regex("""(.+?)\s*(\d{1,3})(?:\s*:\s*(\d{1,3})(?:\s*[-,].*)?)?""")
+
+    /**
+     * The reference written in text, e.g. "1 cor 13:4", or null if it names no known book or a chapter
+     * the book does not have. The book is one of bibleBookNames; accents, case and spaces do not matter.
+     * Without a verse it is verse 1, with several the first; the verse is not checked against the
+     * length of the chapter.
+     */
+    fun parseReference(text: String): BibleReference? {
+        val match = typedReference.matchEntire(text.trim()) ?: return null
+        val (typedName, typedChapter, typedVerse) = match.destructured
+
+        val name = bareName(typedName)
+        val bookIndex = bibleBookNames.indexOfFirst { bareName(it).equals(name, ignoreCase = true) }
+        if (bookIndex < 0) return null
+
+        val chapter = typedChapter.toInt()
+        val verse = if (typedVerse.isEmpty()) 1 else typedVerse.toInt()
+        if (chapter !in 1..chaptersInBook[bookIndex] || verse < 1) return null
+        return BibleReference(bookIndex + 1, chapter, verse)
+    }
+
+    /** The letters and digits of a book name, without accents, spaces or dots. */
+    private fun bareName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+
     /** "<<" then the numbers of the chapters of the book at bookIndex (0-based). */
     fun getChapterStringList(bookIndex: Int): ArrayList<String> {
         val list = arrayListOf("<<")
